Optimizing imports mishandles comments in the import block. A commented-out import between real ones is silently deleted. Any other comment cuts the block short: imports below it stay behind as duplicates, and unused ones there are never dropped.

Treat the imports and the comments among them as one block. A comment above an import, or beside it, should move with it when the block is sorted. If that import is dropped, a comment above it must survive, while one beside it goes too. Comments ahead of the first import in a file without a package line stay put as a header.

The block to be rewritten is chosen by `findImportRegion`, which looks for the first run matching `(\s*((//)?import .+?;\s*)+)`. That run consists only of import statements, optionally prefixed with `//`, and the whitespace around them. `optimizeImports` then replaces the whole run with text that `buildImportText` produces from two lists of names. Comments appear nowhere in that output, so whatever the run covers besides live imports is lost, and whatever it does not cover is left alone.

This gives two separate failures. The first is loss: a line such as `//import old.E;` is deliberately part of the run, but nothing writes it back, so it disappears. The second is truncation: a comment like `// lists` does not match the pattern, so the run stops in front of it. The name lists are probably gathered from the whole source text, so the imports below the comment get written into the block above it and also remain where they were.

A concrete input shows the second failure. Take `package p;`, a blank line, `import a.B;`, `// lists`, `import c.D;`, with both classes in use. The region found today runs from offset 10 to just before `// lists`. The replacement holds `import a.B;` and `import c.D;`, followed by a blank line, and then the untouched `// lists` and a second `import c.D;`. Had `c.D` been unused, it would be missing from the new block, but its original line would still sit under the comment.

With the new scan, the same input gives a region that starts at the same offset 10 and ends after the whitespace that follows `import c.D;`. `// lists` is attached to `c.D` and is written directly above it, so the generated text equals what is already there. The comparison in `optimizeImports` then finds no difference, which is the right outcome for a block that is already sorted.

The smallest fix would be to let the region pattern accept arbitrary comments as well. That would cure the duplicates but make the loss worse, because every comment in the block would then be swallowed in the way disabled imports are now. The region and the comments in it have to be determined together, so I make `findImportRegion` return both in a small `ImportRegion` class instead of a `Pair` of offsets.

I also prefer a token-by-token scan to one larger regular expression. A disabled import is both a comment and something the present pattern treats as an import, and nesting such alternatives under a repeated group invites heavy backtracking. The new pattern matches one token at a time: leading whitespace, then a package statement, an import statement or a comment. The loop decides what each token means from its position. A disabled import then needs no special case, because it is simply a comment.

Ownership follows how people write these comments. A single-line comment on the same line as an import belongs to that import. A comment on its own line belongs to the next import that is still wanted. If the import directly below a heading such as `// Android` is dropped, the heading is carried on to the next surviving import. If no wanted import follows, the comment goes to the end of the block after a blank line. A comment beside a dropped import is about that import alone, so it goes with it.

Sorting is where this matters most. Consider `import c.D; // why`, then `//import old.E;`, then `import a.B;`. Today the run ends at `// why`, so the new block contains `a.B` and `c.D`, and below it remain `// why`, `//import old.E;` and another `import a.B;`. The new code writes `//import old.E;`, then `import a.B;`, then `import c.D; // why`. Each name appears once, and both comments stay next to the import they were attached to.

A second run must not disturb the result of the first, and this forces a rule for comments ahead of the first import. After the sort above, the first line of the block is a comment. If the region began at the first live import, the next run would push a blank line between that comment and `a.B`. So a comment after the package statement, on its own line and with no blank line between it and the first import, counts as part of the block. A comment followed by a blank line stays outside it.

Without a package statement, a comment at the top is most likely a licence or file header, and sorting it down beside some import would be worse than leaving it. In that case the region starts at the first import, as it does today. The cost is that a comment sorted to the very top of such a file is treated as a header on the next run and gains a blank line below it once. I accept that for a rare layout.

The end of the block needs equal care, because the comment after the last import is often the Javadoc of the class. The region is only extended by an import or by a comment on the same line as one. Comments after the last import are collected provisionally in `pending` and ignored when the loop ends, so they stay in the text untouched. A disabled import below the last live one survives in the same way. Anything other than whitespace, comments and imports ends the scan once the block has begun, so no code between imports can be overwritten.

The search for the first import still uses `find`, so a half-typed line above it, such as `import foo` without a semicolon, does not hide the imports below. Import-like text inside a string literal can still match when a file has no real import, as it can with the present pattern. A file whose only imports are disabled now counts as having none, so the block is inserted after the package statement and the disabled lines stay below it. The fallbacks for a missing import and a missing package statement keep their patterns and the same exception.

In `buildImportText`, the blank-line grouping stays as it is, and only the writing of one statement moves into a helper that adds the comments around it. Static imports are keyed as `static ` plus their name, which keeps a static and a normal import of the same name apart and lets the helper write both kinds. None of this affects `ErrorTolerantImportOptimizer`, which extends the class and overrides `collectClassNames`, because every function I change is private.

Tests should cover the two examples above, each run twice to show that the second run leaves the text alone. They should also cover a heading above a dropped import, with and without a surviving import after it, and a comment beside a dropped import. Further cases are a Javadoc directly below the last import, a header in a file without a package statement, a file with only disabled imports, and a block without comments, whose output must be identical to today's.

@@ -2,6 +2,7 @@
  * Rewrites the import block of the Java source in an editor. It reads the existing imports and
  * drops the ones whose simple name no longer appears in the source. It then looks up, through the
  * project's index, the class names a subclass reports, and writes back a sorted, grouped block.
+ * Comments inside the block are kept and move together with the import they belong to.
  * scheduleOptimizeImports runs optimizeImports on a background worker and blocks the calling
  * thread until the worker interrupts it: when the new text is ready, on failure, or before asking
  * the user to choose. When several classes match one name, pickImport shows a single-choice dialog
@@ -110,12 +111,13 @@
         normalImports.sort()
         staticImports.sort()
 
-        val region = findImportRegion()
-        val importStart = region.first
-        val importEnd = region.second
-        var importText = buildImportText(normalImports, staticImports)
+        val region = findImportRegion(normalImports + staticImports.map { "static $it" })
+        val importStart = region.start
+        val importEnd = region.end
+        var importText = buildImportText(normalImports, staticImports, region)
         // Example: a single import a.B gives "import a.B;" from buildImportText, which becomes
-        // "\nimport a.B;\n\n". With no imports at all, the region is replaced by a single newline.
+        // "\nimport a.B;\n\n". With neither imports nor comments to write, the region is replaced
+        // by a single newline.
         importText = if (importText.isNotEmpty()) "\n" + importText + "\n\n" else "\n"
         // A region that does not start at offset zero follows other text such as the package line,
         // so one more newline leaves a blank line before the imports.
@@ -257,7 +259,18 @@
         }
     }
 
-    private fun buildImportText(imports: List<String>, staticImports: List<String>): String {
+    /**
+     * Writes one import statement together with its comments. The key is the imported name, with
+     * "static " in front of it for a static import.
+     */
+    private fun appendImport(sb: StringBuilder, key: String, region: ImportRegion) {
+        region.commentsAbove[key]?.forEach { sb.append(it + "\n") }
+        sb.append("import " + key + ";")
+        region.commentsBeside[key]?.forEach { sb.append(" " + it) }
+        sb.append('\n')
+    }
+
+    private fun buildImportText(imports: List<String>, staticImports: List<String>, region: ImportRegion): String {
         val sb = StringBuilder()
 
         // With more than three imports, a blank line separates runs that differ in their first
@@ -272,11 +285,11 @@
                     if (origin != null) sb.append('\n')
                     origin = i.substring(0, i.indexOf('.'))
                 }
-                sb.append("import " + i + ";\n")
+                appendImport(sb, i, region)
             }
         } else {
             for (i in imports) {
-                sb.append("import " + i + ";\n")
+                appendImport(sb, i, region)
             }
         }
 
@@ -289,12 +302,19 @@
                     sb.append('\n')
                     origin = i.substring(0, i.indexOf('.'))
                 }
-                sb.append("import static " + i + ";\n")
+                appendImport(sb, "static $i", region)
             }
         } else {
             for (i in staticImports) {
-                sb.append("import static " + i + ";\n")
-            }
+                appendImport(sb, "static $i", region)
+            }
+        }
+
+        // Comments whose import was dropped, with no other import after them, close the block. The
+        // blank line keeps them from being taken for part of the last import.
+        if (region.orphanedComments.isNotEmpty()) {
+            if (sb.isNotEmpty()) sb.append('\n')
+            region.orphanedComments.forEach { sb.append(it + "\n") }
         }
 
         // Drops the final newline; optimizeImports adds its own newlines around the block.
@@ -302,23 +322,90 @@
         return sb.toString()
     }
 
-    private fun findImportRegion(): Pair<Int, Int> {
-        // First choice: the whole run of import statements, including ones disabled with //,
-        // together with the whitespace before them, all captured by group 1.
-        var matcher = Pattern.compile("(\\s*((//)?import .+?;\\s*)+)").matcher(text)
-        if (!matcher.find()) {
+    /**
+     * The part of the text that the new import block replaces, and the comments found in it. The
+     * maps use the same keys as appendImport.
+     */
+    private class ImportRegion(val start: Int, val end: Int,
+                               val commentsAbove: Map<String, List<String>>,
+                               val commentsBeside: Map<String, List<String>>,
+                               val orphanedComments: List<String>)
+
+    private fun findImportRegion(keptImports: List<String>): ImportRegion {
+        val above = HashMap<String, MutableList<String>>()
+        val beside = HashMap<String, MutableList<String>>()
+        // Comments seen since the last import. They are only part of the region if another import
+        // follows, so a Javadoc below the last import is left alone.
+        val pending = ArrayList<String>()
+        // Comments inside the region that still wait for an import from keptImports.
+        val orphaned = ArrayList<String>()
+        var pendingStart = -1
+        var start = -1
+        var end = -1
+        var position = 0
+        var afterPackage = false
+        var lastImport = ""
+        // Matches one package statement, import or comment. Group 1 is the whitespace before it,
+        // group 2 marks a static import, group 3 is the imported name and group 4 the comment.
+        val matcher = Pattern.compile("(\\s*)(?:package .+?;|import +(static +)?(.+?) *;|(//.*|/\\*[\\s\\S]*?\\*/))").matcher(text)
+        while (matcher.find()) {
+            val gap = matcher.group(1)
+            val name: String? = matcher.group(3)
+            val comment: String? = matcher.group(4)
+            val adjacent = matcher.start() == position
+            position = matcher.end()
+            if (start < 0) {
+                // A blank line or other text separates earlier comments from the first import.
+                if (!adjacent || gap.count { it == '\n' } > 1) pending.clear()
+            } else if (!adjacent || (name == null && comment == null)) {
+                // Only comments and whitespace may stand between the imports of the block.
+                break
+            }
+            if (name != null) {
+                if (start < 0) start = if (pending.isEmpty()) matcher.start() else pendingStart
+                val key = if (matcher.group(2) == null) name else "static $name"
+                orphaned.addAll(pending)
+                pending.clear()
+                if (key in keptImports) {
+                    above.getOrPut(key) { ArrayList() }.addAll(orphaned)
+                    orphaned.clear()
+                }
+                lastImport = key
+                end = position
+            } else if (comment == null) {
+                pending.clear()
+                afterPackage = true
+            } else if (start < 0) {
+                // Without a package statement, comments at the top are a file header and stay
+                // outside the region, as does a comment on the package line itself.
+                if (afterPackage && (pending.isNotEmpty() || gap.contains('\n'))) {
+                    if (pending.isEmpty()) pendingStart = matcher.start()
+                    pending.add(comment)
+                }
+            } else if (pending.isEmpty() && !gap.contains('\n') && !comment.contains('\n')) {
+                // On the same line as the import before it.
+                beside.getOrPut(lastImport) { ArrayList() }.add(comment)
+                end = position
+            } else {
+                pending.add(comment)
+            }
+        }
+        if (start < 0) {
             // With no imports, the region is the whitespace right after the package declaration,
             // so the new block is inserted there.
-            matcher = Pattern.compile("package .+?;(\\s*)").matcher(text)
-            if (!matcher.find()) {
+            var fallback = Pattern.compile("package .+?;(\\s*)").matcher(text)
+            if (!fallback.find()) {
                 // Otherwise, the region is the leading whitespace of the text.
-                matcher = Pattern.compile("(^\\s*)").matcher(text)
-                if (!matcher.find()) {
+                fallback = Pattern.compile("(^\\s*)").matcher(text)
+                if (!fallback.find()) {
                     throw IllegalArgumentException("Import region couldn't be determined")
                 }
             }
-        }
-        return Pair(matcher.start(1), matcher.end(1))
+            return ImportRegion(fallback.start(1), fallback.end(1), above, beside, orphaned)
+        }
+        // The whitespace after the last import belongs to the region as well.
+        while (end < text.length && text[end].isWhitespace()) end++
+        return ImportRegion(start, end, above, beside, orphaned)
     }
 
     private fun showImportedToast(classesToImport: List<String>) {
